The code-login screen does not remember which account the verification code was sent to. A user can request a code for one account, change the account field, and submit that code for a different account. The server only answers with a generic failure.

Rotating the screen or otherwise recreating it resets the countdown. The same account can then ask for another code at once.

Wanted: a code sent on this screen is tied to its account. Logging in with a different account asks for a new code. A repeat request for the same account is held back after recreation.

Today the screen has two independent actions that share only the account field. The countdown button reads `userEt`, checks it is not blank, and runs `SendVerifyTask` with that account. On success, `onPostExecute` writes the account to `LAST_LOGIN_ACCOUNT` and calls `countDownButton.start()`. The login button reads `userEt` and `verifyEt` again, checks both for blank, and runs `LoginTask` with whatever is in the fields at that moment. Nothing links the account used for the login to the account the code was sent to.

That gap is easy to fall into. A user types one number, taps for a code, notices a typo in the account, fixes it, and then types the code they received. The login posts the corrected account with a code issued for the other one. The request fails, and the only feedback is whatever `getMsg()` returns. The cause is that the screen keeps no record of the successful send beyond the shared preference, and that preference is only used to prefill the field.

The second weakness comes from where the countdown state lives. It exists only inside the `CountDownButton` view. When the activity is recreated, for example on rotation, `onCreate` builds a new layout with a new button, and that button probably reports `isFinish()` as true straight away. The guard in the click listener, `if(countDownButton.isFinish())`, then lets the same account request a fresh code immediately. Only the button limits repeat requests, so recreating the screen removes the limit.

I want the screen itself to remember two facts. The first is the account the last code was successfully sent to. The second is when that send happened, taken from `SystemClock.elapsedRealtime()`. Both are set in `SendVerifyTask.onPostExecute` inside the success branch, next to the existing `LAST_LOGIN_ACCOUNT` write. The account comes from the task's own `userid`, not from the field. The field may have changed while the request was in flight, but the code belongs to the account actually posted. Only a confirmed send should update these values, so a failed send leaves them as they were.

To survive recreation, both values go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate` before `initViews`, `initText` and `initEvent` run. The click handlers read these values, so they must be restored by the time any click can happen. I only write them when a code account exists. On a fresh start the bundle is null, the fields stay null and 0, and the screen behaves exactly as today. The Robolectric tests that build this activity with `setup()` probably go through that fresh path and see no difference.

I use instance state rather than `SharedPreferencesUtil` on purpose. The code account is about a code requested on this screen's life, including recreation. It should not linger across separate visits or app restarts, where I cannot know whether the old code is still valid. Preferences would also add a stored key that other screens might start relying on. The bundle keeps it local.

For the login, the new check goes after the two existing blank checks. The order of messages stays as it is: an empty account is still reported first, then an empty code. Only then, if a code account is recorded and differs from the typed account, the user gets a toast asking for a new code, and no task runs. If no code account is recorded, nothing is blocked. A user who received a code on an earlier visit, or on the password screen before switching here, must still be able to type it and log in. The comparison is exact `equals`, because `LoginTask` posts the raw text of the field. The send task posted the raw text too, so trimming on one side only would make the check disagree with what the server sees.

For the resend, I add a small helper that returns how many milliseconds remain before another request for a given account is allowed. It returns 0 when no code account is recorded, when the account differs, or when the interval has passed. A different account is never held back by this rule. The button's own countdown still gates every tap through `isFinish()`, exactly as now. The new rule only adds a second gate for the case the button cannot cover. I also treat a negative elapsed time as "allowed". Restored state can outlive a device reboot, and `elapsedRealtime` starts from zero again after one, so a stored value can sit in the future relative to the new clock.

The interval is a constant of 60 seconds, and it is the app's own floor for repeat requests to one account. I considered reading the remaining time back into the button and restarting it from there. That would be nicer visually. But `CountDownButton` only exposes `isFinish()`, `start()` and `cancel()` in the way this screen uses it, and I should not guess at a method that takes a duration. A toast with the remaining seconds, rounded up so it never says 0, is honest and needs nothing new from the button.

I also considered cancelling the running countdown when the account field changes, so a corrected account could get its code at once. That depends on what `cancel()` leaves behind. It is only used in `onDestroy` to stop ticking, and whether `isFinish()` reads true afterwards is not something I want to rely on. Blocking the mismatched login is the part that prevents the confusing failure. Waiting out the countdown for a corrected account is the existing behaviour and is acceptable.

Example one: a code for "13800000000" succeeds when `elapsedRealtime` reads 100000. The user edits the field to "13900000000" and enters "1234". Today `LoginTask` posts userid "13900000000" with verifycode "1234" and shows the server's failure message. With the change, the login click stops before the task and shows "账号已更改, 请重新获取验证码!". If they change the field back to "13800000000", the login goes through as before.

Example two: the same send at 100000, then the screen rotates at 120000 and the user taps the code button at 130000. Today the new button is finished, so a second `SendVerifyTask` runs. With the change, the restored code account matches and elapsed is 30000, so 30000 ms remain. The toast reads "验证码已发送, 请30秒后再试!" and no request is made. At 160000 or later the request goes out as usual. Typing "13900000000" instead at 130000 sends immediately, because the account differs.

One edge case is deliberate. If a code went to account A and a later send to B fails, the code account stays A, so logging in as B is refused with the "request a new code" message. That is right for this screen, since no code for B was confirmed here. The header comment also needs to say that a successful send now records the account and time, and that login is refused for another account. The comment on `onCreate` gains a note on why the restore comes first, and the success-branch comment in `SendVerifyTask` says what is remembered.

A test should pin down four things. A login with an account different from the last successful send never starts `LoginTask` and shows the mismatch toast. A login with no recorded code account behaves as before. After saving and restoring state, a same-account code request inside the interval is refused with the remaining seconds. A different account in the same situation is sent. The blank-field messages and their order should be asserted unchanged alongside.

@@ -2,7 +2,11 @@
  * Logs a user in with an account and a one-time verification code that the server sends, with no
  * password. The countdown button runs SendVerifyTask. On success it saves the account and starts
  * the countdown. The login button runs LoginTask, which posts the account, the code and the device
- * data. On success it stores the returned token and the account in shared preferences, then opens
+ * data. A successful send also remembers which account the code went to and when; a login for
+ * another account is refused until that account requests its own code, and a repeat request for
+ * the same account is held back after the screen is recreated, since the countdown starts over.
+ * Both values are kept in the saved instance state.
+ * On login success it stores the returned token and the account in shared preferences, then opens
  * MainUI and closes this screen. The last saved account is filled into the account field on create
  * and again whenever any activity result comes back.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,18 +45,45 @@
     private EditText verifyEt;
 
     /**
+     * Saved-state keys for the account the last code was sent to and when it was sent.
+     */
+    private static final String STATE_CODE_ACCOUNT = "code_account";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Shortest gap, in milliseconds, between two code requests for the same account. It guards
+     * requests made after the screen is recreated, when the countdown button has started over.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Account the last code was successfully sent to, or null when no code has been sent on this
+     * screen. While it is set, a login is only allowed for this account.
+     */
+    private String codeAccount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code for codeAccount was sent.
+     */
+    private long codeSentAt;
+
+    /**
      * Assigned in onCreate so the most recently created login screen can be reached statically.
      */
     public static LoginV3UI instance;
 
     /**
      * initViews must run before initText and initEvent, because both read the EditText fields it
-     * assigns.
+     * assigns. The code account and send time are restored first so the click handlers see them.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_v3);
         instance = this;
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
         initViews();
         initText();
         initEvent();
@@ -63,6 +95,19 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         initText();
+    }
+
+    /**
+     * Keeps the code account and send time across recreation, because the countdown button of
+     * the new screen starts out finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeAccount != null) {
+            outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
     }
 
     public void initEvent() {
@@ -81,6 +126,13 @@
                 }
                 if (StringUtils.isBlank(verifyCode)) {
                     showToastMsg("请输入验证码!");
+                    return;
+                }
+                // A code sent on this screen only works for the account it was sent to, so a
+                // changed account has to request its own code first. Without a recorded send the
+                // code may come from an earlier visit and is passed on as before.
+                if (codeAccount != null && !codeAccount.equals(account)) {
+                    showToastMsg("账号已更改, 请重新获取验证码!");
                     return;
                 }
                 // 登录
@@ -122,12 +174,35 @@
                         showToastMsg("请输入账号!");
                         return;
                     }
+                    // After recreation the countdown starts over, so a repeat request for the same
+                    // account is held back until the interval since the last send has passed.
+                    long waitMs = remainingResendWait(account);
+                    if (waitMs > 0) {
+                        showToastMsg("验证码已发送, 请" + ((waitMs + 999) / 1000) + "秒后再试!");
+                        return;
+                    }
                     // The verifycode and type values are fixed for this request; only the account
                     // comes from the user.
                     new SendVerifyTask(account, "8888", 1).execute();
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the account, or 0 when a request
+     * is allowed now. Only the account the last code went to is held back; a negative elapsed time,
+     * as after a reboot with restored state, allows the request.
+     */
+    private long remainingResendWait(String account) {
+        if (codeAccount == null || !codeAccount.equals(account)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
     }
 
     public void initViews() {
@@ -180,9 +255,12 @@
             super.onPostExecute(unused);
             dismissCustomDialog();
             // Success needs both isOk() and a parsed result; the account is saved so the field is
-            // prefilled on the next visit.
+            // prefilled on the next visit, and remembered with the send time as the account this
+            // code belongs to. A failed send leaves the previous code account in place.
             if (isOk() && result != null) {
                 SharedPreferencesUtil.putString("LAST_LOGIN_ACCOUNT", userid);
+                codeAccount = userid;
+                codeSentAt = SystemClock.elapsedRealtime();
                 countDownButton.start();
             } else {
                 showToastMsg(getMsg());
